The launch helper in the test support class takes whatever service request comes first after main is set up and always builds the starter service from it. A request for another service, such as the messaging one, would be turned into a starter instance. Repeated starter requests are left behind in the queue. Launching should create the starter only from requests that actually name it, and create it once for a run of such requests. Other requests should stay queued for the test to inspect. Separately, installing a fake app under the tested app's own package name should fail loudly instead of silently corrupting the app's package info.

The launch helper builds main with Robolectric, calls setup, then takes the next started service from the application shadow. If there is one, it builds the starter service from that intent and calls create. Nothing checks that the intent is addressed to starter. The helper only assumes that the first service main asks for is the starter, which is how the app normally boots.

That assumption is where the weakness lies. `getNextStartedService` removes the request from the queue, so the helper both consumes and misuses whatever came first. Suppose main, or something it triggers during setup, starts firebasemessaging before or instead of the starter. Today that intent is handed to `Robolectric.buildService(starter.class, service)`. A starter instance gets created from a request that never named it. The firebasemessaging request then disappears from the queue, and a test can no longer see that it was made.

The opposite case is also handled poorly. If main asks for the starter twice during one setup, the helper creates it once and leaves the second request queued. A later `getNextStartedService` in a test would then return a stale starter request. The test would have to know to skip it.

What I want is this. Look at each queued request before taking it. Take and honour only requests whose component is the starter. Stop at the first request for anything else and leave it where it is. For a run of starter requests, create the service once, as Android does: a service that is started several times is created only once.

For the comparison I build `new ComponentName(app(), starter.class)` and compare it with the intent's component. That is the same way the helper already forms the admin component, so it fits the file. An intent with no component, for example an implicit one, compares unequal and is left alone. That is right, since the helper cannot tell what it targets.

To look without consuming I use `peekNextStartedService` on the same application shadow. After a match I call `getNextStartedService` to take the request. I keep the first matching intent and build the starter from it once the run of requests ends. I considered walking the whole queue to find a starter request that sits behind some other request. The shadow offers no way to put a taken intent back in its place, and re-recording it would change the order tests observe. So the search stops at the first foreign request. Main starts the starter first in a normal boot, so this costs nothing in the usual path.

I moved the logic into its own private method next to launch. The launch body then reads as three steps: set up main, create the starter, idle. The doc comment on launch says the starter is created "as Android would". That stays true, but it now also says that other requests stay queued, because a test author relies on that. Both launch overloads go through this path. The no-argument one only delegates, so it needs no change.

Here is a concrete run. Suppose setup queues a messaging request and then a starter request. Today the messaging intent is taken, a starter is built from it, and the starter request stays queued. Under the new lines, the peek sees the messaging component, the loop ends at once, and nothing is created. The messaging request is still first in the queue, followed by the starter request, and the test can assert on either. Now suppose setup queues two starter requests. Today one starter is created and one request is left over. Under the new lines both are taken, one starter is built from the first intent, and the queue is empty.

In the common case, setup queues a single starter request. The new code peeks it, takes it, and builds the starter from that same intent, just as before. Callers that launch main and then read texts from the decor view, or assert on started activities, get what they get today. If setup queues nothing, the peek returns null, nothing is created, and launch still idles. That matches the current null branch.

The second gap is in `install`. It calls `installPackage` with a fresh `PackageInfo` for whatever name it is given. It can also clear `FLAG_INSTALLED` on the mutable package info of that name. If a test passes the app's own package name by mistake, the shadow package manager replaces the tested app's package info. Optionally it also marks the app as not installed. Later lookups the app makes about itself would then fail in confusing ways far from the cause. Callers install names like org.example.mail and org.example.system, which never collide. A collision is always a test bug, and it should surface at the call.

So `install` first compares `pkg` with `app().getPackageName()`. On a match it throws an `IllegalArgumentException` whose message names the package. I throw rather than skip, because silently ignoring the call would leave the test believing something was installed. I extend the doc comment to state the restriction. A null `pkg` already fails with a NullPointerException at the comparison. Before this, it would fail slightly later inside the package manager setup, so that case only moves.

No new imports are needed. `ComponentName`, `Intent`, `Robolectric` and `shadowOf` are already imported, and the exception comes from java.lang. The static helpers keep their names and signatures. Only the new helper is added, and it is private.

A test should pin down a few things. A launch in a fresh process still creates the starter, observable through whatever the starter's create sets up. After launch, a request main made for a service other than the starter is still returned by `getNextStartedService`. Two starter requests in one setup leave no starter request behind. `App.install` with the app's own package name throws before the package manager is touched. The existing assertions in the workspace and start tests should keep passing unchanged, since the single-starter path behaves as before.

@@ -69,14 +69,35 @@
 		shadowOf(dpm()).setProfileOwner(admin());
 	}
 
-	/** main launched from the launcher: the starter service created as Android would, main laid out. */
+	/**
+	 * main launched from the launcher: the starter service created as Android would, main laid out.
+	 * Only a request to start the starter service creates it; a request for any other service stays
+	 * queued for the test to take.
+	 */
 	static ActivityController<main> launch(Intent intent) {
 		ActivityController<main> controller = Robolectric.buildActivity(main.class, intent).setup();
-		Intent service = shadowOf(app()).getNextStartedService();
-		if (service != null)
-			Robolectric.buildService(starter.class, service).create();
+		createStarter();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Takes the queued requests to start the starter service, up to the first request for another
+	 * service, and creates the starter service once for them: Android creates a service once however
+	 * often it is started. A request without a component, or for another service, is left queued.
+	 */
+	private static void createStarter() {
+		ComponentName component = new ComponentName(app(), starter.class);
+		Intent first = null;
+		Intent service = shadowOf(app()).peekNextStartedService();
+		while (service != null && component.equals(service.getComponent())) {
+			shadowOf(app()).getNextStartedService();
+			if (first == null)
+				first = service;
+			service = shadowOf(app()).peekNextStartedService();
+		}
+		if (first != null)
+			Robolectric.buildService(starter.class, first).create();
 	}
 
 	static ActivityController<main> launch() {
@@ -87,8 +108,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** A launchable app on the device; one not installed (in the profile) lacks FLAG_INSTALLED. */
+	/**
+	 * A launchable app on the device; one not installed (in the profile) lacks FLAG_INSTALLED.
+	 * The app under test cannot be installed over: that would replace its own package info.
+	 */
 	static void install(String pkg, boolean installed) {
+		if (pkg.equals(app().getPackageName()))
+			throw new IllegalArgumentException("cannot install over the app under test: " + pkg);
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
